The route state machine's config looks states up by their exact class. A state class that extends one of the registered route states gets no transitions, no listener class, and only the invalid debug name. So a specialised browser or operate state can't be added without copying its entries into this private, static-only table.

Lookups should fall back to the nearest registered ancestor for classes that are not registered themselves. Registered states must keep exactly the transitions, listener classes and names they have now, even where one registered state extends another.

Today every lookup in this config is an exact-class lookup. `getAvailableDestMap` does `jumpTable.get(stateClz)`, and the comment above that line says a subclass of a listed state gets no row. `getStateListenerClazz` does `listenerMap.get(stateClass)` and returns null for anything outside the nine registered classes. `getStateName` compares the argument with `==` against eight classes and returns "commute_invalid_state" for everything else.

Both tables are private and filled only in the static initializer. Anyone who wants a refined state, for instance a browser state with extra behaviour, has a subclass that the config treats as unknown. From such a state the machine can never leave: `getDestStateClazz` returns null for every message, because `getAvailableDestMap` hands it a null row. It also gets no listener class. That is the gap I want to close.

The fix I want is resolution to the nearest registered ancestor. The obvious first idea is to always walk up the superclass chain until some class has a row in `jumpTable`, but that carries a risk I can't rule out from here.

The registered states probably form a hierarchy among themselves. The package layout and names suggest the success, browser and operate states descend from a route state, which descends from the basic state. Whether `AgingRouteYawingState` extends `AgingRouteYawingMessageState` still has to be checked. If it does, a blind walk would suddenly give it the yawing-message row (4096, 4112, 4129), where today it has no outgoing jumps at all. The same applies to `AgingRouteSuccessState` and the route and basic states, should any of them extend a state that has a row.

So the rule has to be: a class that is registered itself is used as is. Only a class that is not registered walks up.

To decide what counts as registered, I use the keys of `listenerMap` rather than `jumpTable`. The static block's comment already states that the listener map covers all nine state classes, while the jump table covers only five. Using the jump table as the anchor would let `AgingRouteSuccessState` or `AgingRouteYawingState` resolve past themselves to an ancestor's row. Using the listener map stops the walk at the first class the config knows about, even if that class deliberately has no transitions.

I also considered scanning the keys with `isAssignableFrom`. That answer would depend on `ArrayMap` iteration order whenever a subclass is assignable to several registered classes, which is exactly the case in a hierarchy. Walking `getSuperclass()` gives the nearest ancestor deterministically.

The resolution lives in one private helper used by all three lookups. It returns null for a null argument and returns the class itself if `listenerMap` contains it. Otherwise it follows `getSuperclass()` until it finds a registered class or reaches null or `Object`. If the argument is an interface, `getSuperclass()` is null and the helper returns null. The helper uses `listenerMap`, which is assigned in the static block, but it only runs from the static methods after class initialisation, so ordering is not a concern. It logs the resolution through `SwitchableLog` only when the result differs from the input, matching how the existing methods log.

In `getAvailableDestMap` the null check on `stateClz` stays. Then the resolved class is looked up in `jumpTable`, with an early null return when nothing resolves. Every key of `jumpTable` is also a key of `listenerMap`, so any unresolvable class already produced a null row today.

`getDestStateClazz` itself needs no code change. It receives the resolved row through `getAvailableDestMap`, and its comment about `SparseArray.get` returning null for an absent code is still true. I extend its javadoc so the subclass behaviour is visible where the machine calls it.

`getStateListenerClazz` resolves first and returns null when nothing resolves. Passing null still yields null as before, since the helper returns null for it.

`getStateName` resolves as well, so a refined browser state prints "AgingRouteBrowserState" in debug output instead of "commute_invalid_state". The fall-through comment needs mending: it now covers null, a class with no registered ancestor, and `AgingRouteYawingState`. `AgingRouteYawingState` is registered and resolves to itself, so it still reaches the fall-through.

Two examples. Take a hypothetical `MyBrowserState extends AgingRouteBrowserState` with message 4144. Today `jumpTable.get` gives null, so `getDestStateClazz` returns null and the machine stays put. Under the new lines the class resolves to `AgingRouteBrowserState`, whose row maps 4144 to `AgingRouteOperateState`, so that class is returned. `getStateListenerClazz` goes from null to `RouteBrowserStateChangeListener`.

Second example: `AgingRouteLoadingState` with 4096. It is registered, so it resolves to itself and its row holds only 4145 and 4112. The result is null both before and after, which shows registered states are untouched.

One consequence is worth stating in the comments. The targets in a row are the base classes as listed. A subclass that inherits the browser row therefore jumps to plain `AgingRouteOperateState` or `AgingRouteLoadingState`, since `AgingMachineImpl` instantiates whatever class comes back. Inheritance here gives a subclass its ancestor's exits and listener, not a parallel set of refined targets.

A subclass of `AgingRouteSuccessState`, or of the basic or route states, resolves to a registered class without a row. It gets that ancestor's listener class but still no jumps, which is consistent with how the ancestor behaves.

Outside the helper, the remaining changes are comments that would otherwise become false. These are the file header, the `jumpTable` javadoc about exact-class rows, the comment inside `getAvailableDestMap`, the `listenerMap` javadoc and the comment in the static block, which now also defines the registered set.

A test should pin several things. All nine registered classes give exactly today's rows, listener classes and names. A subclass of browser, operate, yawing-message or failed inherits that row and listener. A subclass of a registered class without a row gets a listener but null transitions. A class whose chain reaches no registered class, and null, give null from both lookups and "commute_invalid_state" from the name lookup when logging is on.

@@ -5,6 +5,8 @@
  * step finds nothing; AgingMachineImpl turns the returned class into a state instance.
  * getStateListenerClazz gives the listener class registered for a state, and getStateName returns
  * a fixed debug name only while logging is enabled.
+ * A state class that is not registered itself is treated as its nearest registered ancestor by
+ * all three lookups, so a subclass of a registered state inherits its jumps, listener and name.
  */
 package com.baidu.navisdk.carresult.ui.statemachine;
 
@@ -43,14 +45,42 @@
     /**
      * Rows are keyed by exact source class. Only the loading, browser, operate, yawing-message and
      * failed states have rows, so basic, route, success and AgingRouteYawingState have no outgoing
-     * jumps from here.
+     * jumps from here. A class that is not registered in listenerMap is looked up under its nearest
+     * registered ancestor instead, so a subclass of a state with a row uses that row.
      */
     private static ArrayMap<Class, SparseArray<Class>> jumpTable = new ArrayMap<>();//可跳转的状态
 
     /**
-     * Final but assigned in the static block below, after the jump table is filled.
+     * Final but assigned in the static block below, after the jump table is filled. Its keys are
+     * also the set of registered states that other classes are resolved to.
      */
     private static final Map<Class<? extends AgingState>, Class<? extends AbstractStateChangeListener>> listenerMap;
+
+    /**
+     * Maps a state class to the registered state class whose entries it uses. A class that has its
+     * own entry in listenerMap is returned as is, so the registered states keep their own rows,
+     * listeners and names even when one of them extends another. Any other class is walked up its
+     * superclass chain and the first registered ancestor is returned. Returns null for null and for
+     * a class with no registered ancestor.
+     */
+    @Nullable
+    private static Class<?> resolveRegisteredClass(Class<? extends AgingState> stateClz) {
+        if (stateClz == null) {
+            return null;
+        }
+        Class<?> current = stateClz;
+        while (current != null && current != Object.class) {
+            if (listenerMap.containsKey(current)) {
+                if (SwitchableLog.LOGGABLE && current != stateClz) {
+                    SwitchableLog.log(LOG_TAG, "resolveRegisteredClass --> stateClz = " + stateClz
+                            + " resolved to " + current);
+                }
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 
     @Nullable
     private static SparseArray<Class> getAvailableDestMap(Class<? extends AgingState> stateClz) {
@@ -62,9 +92,14 @@
             return null;
         }
 
-        // Matching is by exact class with no walk up the superclasses, so a subclass of a listed
-        // state gets no row.
-        SparseArray<Class> availableDestMap = jumpTable.get(stateClz);
+        // A registered class is matched exactly. Any other class, such as a subclass of a listed
+        // state, uses the row of its nearest registered ancestor. The targets in that row are the
+        // listed base classes, so a jump leaves the subclass for the plain target state.
+        Class<?> registeredClz = resolveRegisteredClass(stateClz);
+        if (registeredClz == null) {
+            return null;
+        }
+        SparseArray<Class> availableDestMap = jumpTable.get(registeredClz);
 
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.log(LOG_TAG, "getAvailableDestMap --> availableDestMap = " + availableDestMap);
@@ -74,6 +109,8 @@
 
     /**
      * 获取目标状态类
+     * An unregistered subclass gets the jumps of its nearest registered ancestor; a registered
+     * class without a row, or with no ancestor at all, gets null.
      */
     @Nullable
     static Class getDestStateClazz(Class<? extends AgingState> stateClz, int msg) {
@@ -98,8 +135,13 @@
 
     @Nullable
     public static Class<? extends AbstractStateChangeListener> getStateListenerClazz(Class<? extends AgingState> stateClass) {
-        // Returns null for any class outside the nine registered below.
-        return StateJumpConfig.listenerMap.get(stateClass);
+        // A registered class gets its own listener class. An unregistered subclass gets the listener
+        // class of its nearest registered ancestor, and null is returned only when there is none.
+        Class<?> registeredClass = resolveRegisteredClass(stateClass);
+        if (registeredClass == null) {
+            return null;
+        }
+        return StateJumpConfig.listenerMap.get(registeredClass);
     }
 
 
@@ -153,6 +195,8 @@
 
         // Unlike the jump table, this map also covers the basic, route, success and
         // AgingRouteYawingState classes, so all nine state classes get a listener class.
+        // These keys also decide which classes count as registered: resolution of a subclass
+        // stops at the first of them, whether or not that class has a row in the jump table.
         listenerMap = new ArrayMap<>();
 
         listenerMap.put(AgingBasicState.class, BasicStateChangeListener.class);
@@ -177,25 +221,27 @@
         if (!SwitchableLog.LOGGABLE) {
             return name;
         } else {
-            if (stateClass == AgingBasicState.class) {
+            // An unregistered subclass is named after the registered state it resolves to.
+            Class<?> registeredClass = resolveRegisteredClass(stateClass);
+            if (registeredClass == AgingBasicState.class) {
                 name = "AgingBasicState";
-            } else if (stateClass == AgingRouteState.class) {
+            } else if (registeredClass == AgingRouteState.class) {
                 name = "AgingRouteState";
-            } else if (stateClass == AgingRouteLoadingState.class) {
+            } else if (registeredClass == AgingRouteLoadingState.class) {
                 name = "AgingRouteLoadingState";
-            } else if (stateClass == AgingRouteSuccessState.class) {
+            } else if (registeredClass == AgingRouteSuccessState.class) {
                 name = "AgingRouteSuccessState";
-            } else if (stateClass == AgingRouteYawingMessageState.class) {
+            } else if (registeredClass == AgingRouteYawingMessageState.class) {
                 name = "AgingRouteYawingState";
-            } else if (stateClass == AgingRouteFailedState.class) {
+            } else if (registeredClass == AgingRouteFailedState.class) {
                 name = "AgingRouteFailedState";
-            } else if (stateClass == AgingRouteBrowserState.class) {
+            } else if (registeredClass == AgingRouteBrowserState.class) {
                 name = "AgingRouteBrowserState";
-            } else if (stateClass == AgingRouteOperateState.class) {
+            } else if (registeredClass == AgingRouteOperateState.class) {
                 name = "AgingRouteOperateState";
             } else {
-                // Any class not matched above falls through to this value, including null and
-                // AgingRouteYawingState.
+                // Any class not matched above falls through to this value, including null, a class
+                // with no registered ancestor, and AgingRouteYawingState.
                 name = "commute_invalid_state";
             }
         }
